Closing the modal dialog right after asking for it has no effect: if the show is still waiting on the handler, the dialog appears anyway and stays until something closes it again. For a non-cancelable progress dialog, that blocks the user. The same waiting period lets one dialog be added twice, or two dialogs end up stacked when requests come close together. A close, a newer show or the holder's release should reliably overrule a show that has not happened yet, and only the latest dialog should remain. Ordinary showing, replacing and closing should stay as they are.

The trouble sits in the time between asking for a dialog and having it on screen. showDialog stores its argument in openedDialog and posts a task to the activity's handler. The task begins a transaction and commits it with commitAllowingStateLoss, which is itself asynchronous. So a show passes through two waits: first for the handler to run the task, then for the FragmentManager to execute the transaction. The present code keeps no record of either wait.

The first wait breaks close. It calls dismissAllowingStateLoss on openedDialog, but a fragment that has not yet been handed to any FragmentManager cannot be dismissed, and the call throws. The catch block is empty, and openedDialog is set to null only after a normal return, so the field keeps its value. When the task runs, its comparison with this.openedDialog succeeds and the dialog is added after the caller has already closed it.

Take a dialog A, with showDialog(A) and close() called one after the other inside one main-thread message. Today openedDialog is A after the first call and still A after the second, because the dismiss throws. The task then sees a non-finishing activity and A equal to A, and adds it. What I want is that close takes the task off the handler and sets openedDialog to null, so no transaction is ever begun.

This matters because the payment code shows a progress dialog with CancelableType.NON_CANCELABLE. If the work behind such a dialog ends very quickly, the close can arrive before the add, and the user probably cannot back out of what is left. I infer that from the code; the fault depends on timing and would be easy to miss.

The identity comparison has a second hole. It skips a dialog that was replaced by a different one, but not the same instance passed twice. With showDialog(A) called twice before the handler runs, two tasks are queued and both find openedDialog equal to A, so A is added twice. The FragmentManager rejects adding a fragment that is already added with an IllegalStateException, and that happens outside the try block in showDialog. With one tracked show, the second call withdraws the first task and only one add remains.

The second wait affects replacement. showDialog looks for the previous dialog with findFragmentByTag, which knows only fragments whose transaction has executed. If A is committed but not executed when showDialog(B) arrives, the lookup gives null, nothing is dismissed, and both A and B end up added. That contradicts the purpose of a holder that shows one dialog at a time.

I therefore want one object per show that lives from the request until the FragmentManager has executed the add. ShowRequest carries the activity, its FragmentManager, the handler and the dialog, plus a committed flag separating the two waits. It is the Runnable that gets posted, so removeCallbacks can find exactly that task. The showRequest field is null whenever no show is under way.

A smaller remedy would be to set openedDialog to null in the catch block of close. The posted comparison would then fail and the first case would be cured, but the double add of one instance and the uncommitted-lookup gap would remain. It would also treat every failed dismiss as a success, which the present code deliberately avoids. Another option is commitNowAllowingStateLoss, which removes the second wait. It makes fragment creation synchronous inside the handler task and says nothing about the first wait, so I prefer to keep the existing commit and learn of its execution through runOnCommit. That callback is not allowed together with addToBackStack, which this transaction does not use.

The two stages need different undoing. Before the commit, taking the task off the handler is enough, because the FragmentManager has never heard of the dialog. After the commit only a dismiss helps, and by then the fragment knows its FragmentManager, so the removal can be queued behind the add. withdrawWaitingShow handles only the first stage and reports whether it did anything. close falls through to its existing dismiss when the answer is false, which keeps the rule that openedDialog survives a failed dismiss.

In showDialog the withdrawal comes directly after the field is stored, before anything can fail. That matches today's outcome for a null argument or a missing activity: the posted comparison already drops an earlier waiting dialog because the field has changed. Dismissing a committed dialog belongs after the null check, next to the tag dismissal, since a null argument does not dismiss anything at present. If the tag lookup and the tracked show give the same fragment, it should be dismissed only once.

Release deserves the same treatment. destroy only clears the weak reference, while a queued task still holds the activity directly and can add a dialog to it afterwards. I want destroy to withdraw a waiting show and forget the request altogether. This is a visible difference for a caller that shows a dialog and immediately destroys the holder: the dialog no longer appears. That seems right for a holder that has let its activity go, though where BaseActivity calls destroy in its lifecycle still has to be checked.

ShowRequest has a strong reference to the activity, as the present lambda does. It is dropped when the add executes, when the show is withdrawn, when the activity turns out to be finishing, or on destroy. The header comment should therefore say that the activity is kept alive only while a show is under way. The activity != null test can go, because getSupportFragmentManager has already been called on the same reference by the time a request exists.

Ordering needs some care. showRequest must be assigned before the task is posted, because run compares the field with itself and ignores a request that is no longer current. The callback after the commit must make the same comparison, otherwise a late callback for A could erase the record of B. In showDialog I read the field into a local before testing and using it, so both steps concern the same request.

Tests should pin down the sequences with a handler whose queue can be advanced by hand. Show then close must leave no fragment under DIALOG_TAG once everything has run. Showing one instance twice must give exactly one add and no exception. A second dialog requested between the first one's commit and its execution must be the only one left. Show then destroy must add nothing, and a plain show, run, close must still dismiss the dialog. A null argument while a dialog is on screen should still leave that dialog alone and log the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-wide modal DialogFragment at a time in the activity passed to init, which must be
- * called before showDialog. The activity is held through a weak reference, so this holder does not
- * keep it alive. showDialog dismisses any fragment already under DIALOG_TAG and then posts the add
- * of the new dialog to the activity's handler. close dismisses the last dialog passed in.
+ * called before showDialog. The activity is held through a weak reference, so this holder keeps it
+ * alive only while a show is under way. showDialog withdraws a show that is still waiting, dismisses
+ * the dialog that is added or about to be, and then posts the add of the new dialog to the
+ * activity's handler. close withdraws a waiting show or else dismisses the last dialog passed in.
  * ParamsHolder collects the title, message, button actions, cancel mode and write timeout that the
  * dialog classes read in their newInstance factories.
  */
@@ -30,27 +31,41 @@
 
     private WeakReference<AppCompatActivity> wrActivity;
     /**
-     * Last dialog passed to showDialog; the posted add compares against it, so a dialog replaced
-     * before the handler ran is skipped.
+     * Last dialog passed to showDialog; this is the one that close dismisses.
      */
     private DialogFragment openedDialog;
+    /**
+     * Show that is under way: posted to the handler, or committed but not yet executed by the
+     * FragmentManager. Null once the dialog is added and whenever nothing is being shown.
+     */
+    private ShowRequest showRequest;
 
     public void init(AppCompatActivity activity){
         wrActivity = new WeakReference<>( activity);
     }
 
     /**
-     * After this call, showDialog hits the null reference and only logs the exception.
+     * After this call, showDialog hits the null reference and only logs the exception. A show still
+     * waiting on the handler is withdrawn, so no dialog is added to an activity already let go.
      */
     public void destroy(){
+        withdrawWaitingShow();
+        // A committed show also refers to the activity, so it is forgotten here as well.
+        showRequest = null;
         wrActivity = null;
     }
 
     /**
-     * The state-loss variant lets the dismiss go through after the activity has saved its state;
-     * the field is cleared only when the dismiss returns normally.
+     * A dialog still waiting on the handler is simply never added. Otherwise the state-loss variant
+     * lets the dismiss go through after the activity has saved its state; in that case the field is
+     * cleared only when the dismiss returns normally.
      */
     public void close() {
+        if (withdrawWaitingShow()) {
+            // The dialog never reached the FragmentManager, so there is nothing to dismiss.
+            openedDialog = null;
+            return;
+        }
         if (openedDialog != null) {
             try {
                 openedDialog.dismissAllowingStateLoss();
@@ -63,6 +78,9 @@
     public void showDialog(DialogFragment openedDialog) {
         // Stored before any check, so a null argument also clears the reference that close uses.
         this.openedDialog = openedDialog;
+        // A dialog still waiting on the handler is replaced by this call, even if the call fails
+        // below.
+        withdrawWaitingShow();
         try {
             AppCompatActivity activity = wrActivity.get();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -75,19 +93,75 @@
             // handler.
             if (dialogByTag != null)
                 dialogByTag.dismissAllowingStateLoss();
-            handler.post(()->{
-                // The activity can finish before the task runs, so this is checked again at run
-                // time. A dialog already replaced by a later call is not added.
-                if (activity != null && !activity.isFinishing() && openedDialog == this.openedDialog) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    // The dialog passed to this call is the one added, under DIALOG_TAG so a
-                    // later call can find and dismiss it.
-                    ft.add(openedDialog, DIALOG_TAG);
-                    ft.commitAllowingStateLoss();
-                }
-            });
+            // A show that could not be withdrawn is committed but perhaps not executed yet, and
+            // then the lookup by tag misses its dialog.
+            ShowRequest committedRequest = showRequest;
+            if (committedRequest != null && committedRequest.dialog != dialogByTag)
+                committedRequest.dialog.dismissAllowingStateLoss();
+            // Stored before posting, because the task checks that it is still the current one.
+            ShowRequest newRequest = new ShowRequest(activity, fragmentManager, handler, openedDialog);
+            showRequest = newRequest;
+            handler.post(newRequest);
         } catch (Exception e) {
             LogManager.addRecord(e);
+        }
+    }
+
+    /**
+     * Takes a show that has not reached the FragmentManager off the handler. A committed show is
+     * left alone, because only a dismiss can undo it.
+     *
+     * @return true if a waiting show was withdrawn
+     */
+    private boolean withdrawWaitingShow() {
+        ShowRequest request = showRequest;
+        if (request == null || request.committed) return false;
+        request.handler.removeCallbacks(request);
+        showRequest = null;
+        return true;
+    }
+
+    /**
+     * One call of showDialog on its way to the screen. It is the task posted to the handler, and it
+     * stays in showRequest until the FragmentManager has executed the add.
+     */
+    private class ShowRequest implements Runnable {
+        private final AppCompatActivity activity;
+        private final FragmentManager fragmentManager;
+        private final Handler handler;
+        private final DialogFragment dialog;
+        private boolean committed;
+
+        ShowRequest(AppCompatActivity activity, FragmentManager fragmentManager, Handler handler,
+                    DialogFragment dialog) {
+            this.activity = activity;
+            this.fragmentManager = fragmentManager;
+            this.handler = handler;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            // A show already withdrawn or replaced by a later call is not carried out.
+            if (showRequest != this) return;
+            // The activity can finish before the task runs, so this is checked at run time.
+            if (activity.isFinishing()) {
+                showRequest = null;
+                return;
+            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Added under DIALOG_TAG so a later call can find and dismiss it.
+            ft.add(dialog, DIALOG_TAG);
+            ft.runOnCommit(this::onAdded);
+            committed = true;
+            ft.commitAllowingStateLoss();
+        }
+
+        /**
+         * From here on the dialog can be found by its tag. A newer request is left in place.
+         */
+        private void onAdded() {
+            if (showRequest == this) showRequest = null;
         }
     }
 
